When a multipart upload is truncated or malformed, the stream reports only "Unexpected EOF" or "header too long". These messages do not say whether the failure hit a boundary search, a part body or the headers. They also do not say how far into the request it happened or which boundary was expected. Tracing a bad upload from the error alone is close to impossible. The errors should carry that context. Each should still start with its current wording.

The stream has three places that stop on a premature end of input. `hasMorePart` scans for the next delimiter line, `readBody` copies a part's content until it meets the boundary, and `readHeader` reads one header line. All three throw the same bare `RFC1867Exception("Unexpected EOF")`. `readHeader` has a fourth failure. When `readLine` fills all `MAX_HEADER_LENGTH` bytes without meeting a CR and the stream has not ended, `testNextLine` is false and the method throws "header too long". None of these messages use information the stream already tracks. `m_readLength` counts every byte taken from the original stream, and `m_baBoundary` holds the delimiter being searched for. For a truncated upload, the useful questions are where the data stopped and what the parser was waiting for, and the stream knows both.

My plan is a small private method beside `readHeader` that builds the EOF exception. It takes a short phrase naming the phase. It appends the byte count and, when a boundary is active, the boundary text in quotes. The three throw sites call it with "while searching for the next part boundary", "while reading part body" and "while reading part headers". I keep "Unexpected EOF" as the start of the message, so anything that matches on the old prefix still works. The exception type does not change, so callers such as the processor's loop over `hasMorePart`/`readHeaders` and the form part's `readBody` behave as before. I build the exception in the helper and throw it at each site, rather than throwing inside the helper. That way the compiler still sees each branch as terminating.

For "header too long", the message gets the limit, the byte offset and the first few bytes of the offending line, capped at 64 bytes. That usually shows whether the parser mistook body data for a header. When this branch is reached, `readLine` has read exactly `MAX_HEADER_LENGTH` bytes, so `Math.min(iLen, 64)` is always 64 here. I keep the min anyway so the code stays safe if the limit ever shrinks. I decode the snippet with the platform default rather than `POST_ENCODING`. That avoids another `UnsupportedEncodingException` path just for a diagnostic, and a cut through a multibyte character only yields a replacement character. The boundary is also rendered with `new String(...)`, since boundaries are ASCII. The helper skips the boundary part when `m_baBoundary` is null, which can happen after `popBoundary` clears the last one.

Here is an example. Suppose a request body stops after 500 bytes inside a file part whose delimiter is `--abc`. Today `readBody` throws "Unexpected EOF". With the new code the message is "Unexpected EOF while reading part body after 500 bytes, expecting boundary "--abc"". Now take a header line of 2000 bytes with no CR. Today it gives "header too long". It will give "header too long: no line end within 1024 bytes (after N bytes read), line starts with "…"", where N is the count at that point and the quoted part is the line's first 64 bytes.

A test should feed a body that stops before the closing delimiter and check that the message starts with "Unexpected EOF", names the body phase and contains the boundary. A second test should feed a header line longer than 1024 bytes and check for the limit in the text. Tests that read `POST_ENCODING` are unaffected.

@@ -115,7 +115,7 @@
 			while (true) {
 				int iLen = readLine(m_baLineBuff, 0, MAX_HEADER_LENGTH);
 				if (iLen < 0) {
-					throw new RFC1867Exception("Unexpected EOF");
+					throw unexpectedEOF("while searching for the next part boundary");
 				}
 
 				if (testNextLine() == true) {
@@ -217,7 +217,7 @@
 			iThisCRLF = 0;
 			iLen = readLine(baReadBuff, 0, MAX_HEADER_LENGTH);
 			if (iLen < 0) {
-				throw new RFC1867Exception("Unexpected EOF");
+				throw unexpectedEOF("while reading part body");
 			}
 
 			if (testNextLine() == true) {
@@ -273,7 +273,7 @@
 
 		int iLen = readLine(baReadBuff, 0, MAX_HEADER_LENGTH);
 		if (iLen < 0) {
-			throw new RFC1867Exception("Unexpected EOF");
+			throw unexpectedEOF("while reading part headers");
 		}
 
 		if (testNextLine() == true) {
@@ -288,8 +288,29 @@
 				return null;
 			}
 		} else {
-			throw new RFC1867Exception("header too long");
-		}
+			throw new RFC1867Exception("header too long: no line end within "
+			        + MAX_HEADER_LENGTH + " bytes (after " + m_readLength
+			        + " bytes read), line starts with \""
+			        + new String(baReadBuff, 0, Math.min(iLen, 64)) + "\"");
+		}
+	}
+
+	/**
+	 * 构造"意外结束"异常, 附带已读字节数和当前边界串.
+	 *
+	 * @param strWhere 出错时所处的阶段.
+	 * @return RFC1867Exception
+	 */
+	private RFC1867Exception unexpectedEOF(String strWhere) {
+		StringBuffer sbMessage = new StringBuffer("Unexpected EOF ");
+		sbMessage.append(strWhere);
+		sbMessage.append(" after ").append(m_readLength).append(" bytes");
+		if (m_baBoundary != null) {
+			sbMessage.append(", expecting boundary \"");
+			sbMessage.append(new String(m_baBoundary));
+			sbMessage.append('"');
+		}
+		return new RFC1867Exception(sbMessage.toString());
 	}
 
 	/**
